The header's right button on the sponsor screen gets a click listener, but pressing it does nothing. A user who types an amount and description has no way to confirm, and the calling screen never learns what was entered. Pressing the right button should check the amount: it must be present, numeric, greater than zero and have at most two decimals, with a visible field error otherwise. A valid entry should return the amount, the description and the chosen sponsors to a caller that asked for a result, then close the screen. The chosen sponsors should also survive activity recreation.

Today the header's right button is wired to the activity as its click listener in checkNetworkTipsBar. The switch in onClick, however, only reacts to header_left, which goes back, and to zbf_add_tv, which resets and shows the popup. header_right has no case of its own, so the click is swallowed. Whatever the user types into moneyEdit and descriptionEdit is thrown away when they leave, and the only exit is the back action.

The two lists, items and selectedItems, are package-private and created empty with the object. SponsorPopupClickListener sits in the same package and is constructed with the activity, so it is probably what fills them from the popup. Nothing in this class reads them back, though, and nothing keeps them when the activity is recreated. After a rotation the new instance starts with both lists empty, while the EditTexts restore their own text. That leaves a half-kept form.

Callers open the screen through the static start(Activity), which uses startActivity. Even if the screen produced a result, no caller could receive it. EventsDetailActivity and the test call start(activity) and start(caller), and they must keep getting exactly what they get now: a plain launch with the PUSH_LEFT transition. So start stays untouched. I add a sibling, startForResult(Activity, int), that builds the same intent, calls startActivityForResult with the request code and plays the same transition. A caller that wants the data switches to it. Calling setResult on a screen started without a request code is harmless, so one submit path serves both launch styles.

The submit path gets its own case in onClick, so R.id.header_right calls submitSponsorship. That method asks readMoney for a validated amount and stops if it gets null. Otherwise it builds an Intent with three extras: the amount as toPlainString, the trimmed description, and a copy of selectedItems as a string array list. It then calls setResult(RESULT_OK, data) and leaves through CommonUtils2.goBackWithAnimation(this). That is the same exit the header_left case already uses, so the closing animation matches the back button. It probably finishes the activity as well, since header_left relies on it for that.

The extra keys become public constants on the activity, because a caller reading onActivityResult needs the same names. The keys for the saved state stay private. The two-decimal limit also gets a named constant, because it appears both in the check and in the error text.

For parsing I use BigDecimal instead of Double.parseDouble. A double cannot report how many decimals the user typed, and it would turn 0.1 into a binary approximation. BigDecimal keeps the text exact, gives signum for the greater-than-zero test, and gives scale for the decimal test. I compare stripTrailingZeros().scale() against the limit so that "100.00" or "5.10" are not rejected for trailing zeros that carry no value. The value handed back uses the original BigDecimal's toPlainString, so "100.00" comes back as "100.00" and not in exponent form.

Errors go onto the field with moneyEdit.setError plus requestFocus, so the message appears where the problem is and the keyboard lands there. On success I clear any earlier error with setError(null). Otherwise a corrected amount would keep its stale error icon until the screen closed. The messages are plain literals. The only string resource this class uses is the header title, and I would rather not depend on resource ids that may not exist.

The description is optional. Nothing in the current code suggests it is required, and it is handed back trimmed, possibly empty. The sponsor list is copied into a new ArrayList before it goes into the Intent. Later changes to selectedItems made by the popup listener, if the activity lingers during the closing animation, then cannot alter what the caller receives.

For recreation I override onSaveInstanceState to put both lists under private keys. A restoreSponsorState helper runs in onCreate right after self is assigned and before checkNetworkTipsBar. It does not replace the list objects. It calls addAll on the existing ones, and only when getStringArrayList returns non-null. That keeps the promise in the field comment that the lists are never null. It also keeps the same list instances that SponsorPopupClickListener may hold or touch. I extend that comment with one sentence about the refill after recreation. A null savedInstanceState, the normal first launch, returns early and changes nothing.

Checking a few inputs against readMoney: "12.5" parses to scale 1 and passes, and the caller gets EXTRA_MONEY "12.5". "0" has signum 0, so the field shows the greater-than-zero error and no result is set. "3.999" strips to scale 3, which exceeds 2, so the decimals error appears. "abc" throws NumberFormatException and gets the not-a-number message. An empty or whitespace-only field fails the TextUtils.isEmpty check after the trim. Under the present code every one of these cases does the same thing when header_right is pressed, which is nothing at all.

There are edge cases in the parse. BigDecimal accepts "1e3", and since signum is positive and the stripped scale is negative, it passes and is handed back as "1000". That is an exact value, so I accept it rather than add a regex. A leading minus fails the signum test. A leading plus parses and passes, which is harmless.

A test should pin down several things. header_right with an empty amount leaves the result unset and puts an error on moneyEdit. The zero, three-decimal and non-numeric cases each block submission. A valid amount returns RESULT_OK with the three extras, including a sponsor list equal to selectedItems at press time. A bundle saved from onSaveInstanceState and passed back into onCreate refills both lists. It is also worth asserting that start still uses plain startActivity, so the existing callers keep their behaviour.

Finally, I add a short comment next to the headerRight listener in checkNetworkTipsBar. A reader there then knows that the button now submits, instead of assuming it is a leftover from the shared header setup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,17 +24,29 @@
 import com.cyrevo.utils.CommonUtils2;
 import com.cyrevo.utils.TransitionType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EventsSponsorActivity extends MyBaseActivity implements View.OnClickListener {
 
+    /** Result extras delivered to a caller that opened this screen with startForResult. */
+    public static final String EXTRA_MONEY = "sponsor_money";
+    public static final String EXTRA_DESCRIPTION = "sponsor_description";
+    public static final String EXTRA_SPONSORS = "sponsor_names";
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+
+    /** Largest number of decimal places accepted for the amount. */
+    private static final int MONEY_SCALE = 2;
+
     EventsSponsorActivity self;
 
 
     LinearLayout sponsorLayout;
     /**
      * Both lists are created empty together with the object, before onCreate, so they are never
-     * null.
+     * null. After a recreation they are refilled from the saved state in onCreate.
      */
     ArrayList<String> items = new ArrayList<String>();
     ArrayList<String> selectedItems = new ArrayList<String>();
@@ -57,6 +70,7 @@
         // self must be assigned before checkNetworkTipsBar, which passes it to the InputPopup
         // constructor.
         self = this;
+        restoreSponsorState(savedInstanceState);
 
         checkNetworkTipsBar();
         bindHeaderViews();
@@ -73,6 +87,7 @@
         initHeader((Drawable) null);
         headerTitle.setText(R.string.rwap);
         headerLeft.setOnClickListener(this);
+        // headerRight submits the amount, description and chosen sponsors back to the caller.
         headerRight.setOnClickListener(this);
 
         scrollView = findViewById(R.id.scrollView1);
@@ -98,6 +113,16 @@
         CommonUtils2.playTransition(context, TransitionType.PUSH_LEFT);
     }
 
+    /**
+     * Opens the screen so that the caller receives the amount, the description and the chosen
+     * sponsors in onActivityResult once the header's right button is pressed.
+     */
+    public static void startForResult(Activity context, int requestCode) {
+        Intent i = new Intent(context, EventsSponsorActivity.class);
+        context.startActivityForResult(i, requestCode);
+        CommonUtils2.playTransition(context, TransitionType.PUSH_LEFT);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_events_sponsor;
@@ -109,6 +134,9 @@
         switch (v.getId()) {
             case R.id.header_left: // 返回事件
                 CommonUtils2.goBackWithAnimation(this);
+                break;
+            case R.id.header_right:
+                submitSponsorship();
                 break;
             case R.id.zbf_add_tv:
                 // Both the input text and the OK text are set to null before each show, so every
@@ -123,6 +151,81 @@
     }
 
     /**
+     * Checks the amount, then hands the amount, the description and the chosen sponsors back to
+     * the caller and closes the screen. Nothing is returned while the amount is invalid.
+     */
+    private void submitSponsorship() {
+        BigDecimal money = readMoney();
+        if (money == null) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MONEY, money.toPlainString());
+        data.putExtra(EXTRA_DESCRIPTION, descriptionEdit.getText().toString().trim());
+        data.putStringArrayListExtra(EXTRA_SPONSORS, new ArrayList<String>(selectedItems));
+        setResult(RESULT_OK, data);
+
+        CommonUtils2.goBackWithAnimation(this);
+    }
+
+    /**
+     * Returns the amount typed into moneyEdit, or null after marking the field with an error when
+     * it is empty, not a number, not above zero or has more than MONEY_SCALE decimal places.
+     */
+    private BigDecimal readMoney() {
+        String text = moneyEdit.getText().toString().trim();
+        String error = null;
+        BigDecimal money = null;
+        if (TextUtils.isEmpty(text)) {
+            error = "Please enter an amount";
+        } else {
+            try {
+                money = new BigDecimal(text);
+                if (money.signum() <= 0) {
+                    error = "The amount must be greater than zero";
+                } else if (money.stripTrailingZeros().scale() > MONEY_SCALE) {
+                    error = "The amount can have at most " + MONEY_SCALE + " decimal places";
+                }
+            } catch (NumberFormatException e) {
+                error = "The amount is not a valid number";
+            }
+        }
+        if (error != null) {
+            moneyEdit.setError(error);
+            moneyEdit.requestFocus();
+            return null;
+        }
+        moneyEdit.setError(null);
+        return money;
+    }
+
+    /**
+     * Refills items and selectedItems from a saved state so the sponsors chosen before the
+     * activity was recreated are still part of the submission.
+     */
+    private void restoreSponsorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (savedItems != null) {
+            items.addAll(savedItems);
+        }
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+        if (savedSelected != null) {
+            selectedItems.addAll(savedSelected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, items);
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, selectedItems);
+    }
+
+    /**
      * Declared after the methods, but it is initialised with the object, so it is set before
      * onCreate uses it.
      */
